An element's own equals, hashCode or toString, or the transform passed to joinToString, can add or remove elements of the OpenHashSet that is calling it. Today contains, joinToString, equals and hashCode simply carry on with slots and links read before the change, so the caller can get a wrong answer or a garbled string without warning. These operations should fail with a ConcurrentModificationException when they notice such a change, including a transform that removes the element it was just given. A lookup that has found its match may still return true. Calls that leave the set alone must behave as before.

The common thread in contains, joinToString, equals and hashCode is that each walks the control bytes or the links and, in the middle of the walk, calls code the set does not own. In contains this is keys[index] == element. In joinToString it is transform, or the element's toString through builder.append. In hashCode it is the comparison with this and then the element's hashCode, and in equals it is whatever other.contains runs. None of these places considers that the called code may change the set.

The lookup is the least obvious case. It stores mask in storedMask once, before the loop, but reads control again at the top of every round and reads keys again for every candidate. If a comparison makes the set replace its table, the rest of the probe combines positions computed with the old mask with arrays that belong to the new one.

Take a set whose mask is 7, and an element comparison that adds enough elements for the mask to become 15. With the present lines, index is always the result of "and storedMask", so it never exceeds 7. If the wanted element now sits in slot 12 of the new keys, that slot is never read, and contains can return false for an element that is present. In the opposite direction, a drop from 15 to 7 can leave an index of 12 for a shorter keys array, which probably ends in an out-of-bounds error that says nothing about the cause.

The join has a different weakness. It reads next from nodes before it renders the current element. Suppose the set holds a, b and c, and the transform removes b while it renders a. The present code already holds the slot of b in next, so the second round appends whatever the removal left in that slot, which is probably a null printed as text. From there it follows whatever link remains.

Additions are inconsistent as well. If the transform adds d while it renders c, next is already Int.MAX_VALUE, so the result is a, b, c without d. If it adds d while it renders a, d probably appears when the arrays are updated in place, and is missing when they are replaced, because elements and nodes still refer to the old arrays. The output then depends on how full the table happened to be, which no caller can reason about.

I want these operations to stop with a ConcurrentModificationException, which is what JVM collections conventionally do here. Restarting is not a real option: a restarted join would call transform twice for the same element, and a comparison that changes the set every time could keep contains restarting forever. Copying the arrays before each walk would give a stable view, but every lookup and join would pay for a case that is nearly always a bug in the calling code.

The exact way to notice a change is a modification counter. That counter would have to be incremented wherever elements are added or removed, and those operations are not part of these methods, so it would only work if every one of them cooperated. Instead I compare state the set already keeps: the identity of control, _size, head and tail. Each operation reads these four before its walk and passes them to one private check after the foreign code has run.

A replaced table changes the identity of control. A plain addition or removal changes _size. A removal followed by an addition leaves _size alone, but the new element should be linked at one end of the list, so head or tail normally moves. What can slip through is a sequence that restores all four values, for example when the new element lands in exactly the slot that the old end element gave up. I accept that and say so in the comment on the check, so nobody takes it for a guarantee. It also does not make the set safe to share between threads, although a change from another thread may now surface as this exception.

In contains I move the reads of control and keys next to storedMask, so that all three belong together for the whole probe. This is sound because the check throws before any further candidate or group is read if control has been replaced. The check runs only after a candidate has been rejected. If the comparison returns true, the element was found, and I see no reason to turn a correct answer into an exception. A lookup without a matching control byte pays for a few extra field reads and no comparisons.

In joinToString the check comes after the element has been appended and before count grows. That order matters, because builder.append also runs foreign code when transform returns a custom CharSequence. In the example with b removed, storedSize is 3 and _size is 2 after a has been rendered, so the join throws instead of moving to the stale slot. When d is added while c is rendered, the sizes are 3 and 4, so that join throws too, and the outcome no longer depends on which element was being rendered.

One effect deserves a plain statement. A transform that removes exactly the element it was given probably works today, since next has been read by then. After this change it throws. I considered letting that case through, but the join would have to tell a harmless removal from a harmful one, and the four values cannot do that. A simple rule, that the set must not change while it is being read, is easier to document and to follow.

In equals I store the result of other.contains first, then run the check, and only then return false for a missing element. Otherwise a comparison that altered this set could still produce an ordinary false. The check covers the receiver only. Changes to other are noticed by its own contains when a rejected candidate caused them, and following other's state across calls as well seems excessive. In hashCode one check after the if block covers both the comparison with this and the element's hashCode.

The four values travel as plain parameters and not in a small holder object, because a holder would cost an allocation per lookup. That repeats three short lines in each method, which I find acceptable on this path. The contract itself belongs in a KDoc comment on the class, since it applies to all four operations alike, and the comment at the top of the file needs a sentence about the new failure.

Tests should pin down a join whose transform removes the next element, one whose transform adds an element while the last one is rendered, and one whose transform removes its own element, all expecting the exception. An element whose equals returns false after growing the set should make contains throw, and one that returns true after the same change should still give true. Similar elements can exercise equals and hashCode. Finally, the same operations with well-behaved elements, including null and a set that contains itself, should give the results they give now, so that the check never fires on pure reads.

@@ -3,11 +3,23 @@
  * insertion order. Control bytes are packed eight per long in control, each matching a key in keys
  * at the same index, and links chain slots starting from head. contains probes eight control bytes
  * at a time, joinToString follows the links, and equals and hashCode scan control for full slots.
+ * All four run code of the elements or the caller midway, and throw when they notice that this code
+ * has changed the set, since slots and links read before the change may no longer be valid.
  */
 package collections
 
 import containers.EmptyArrays
-
+import java.util.ConcurrentModificationException
+
+/**
+ * A set that calls back into its elements, and into the transform of [joinToString], while it reads
+ * its own slots.
+ *
+ * That code must not add elements to this set or remove any from it, not even the element that is
+ * being handled. [contains], [joinToString], [equals] and [hashCode] throw a
+ * [ConcurrentModificationException] when they notice such a change. The detection is a best effort
+ * that helps to find bugs; it does not make the set safe to share between threads.
+ */
 abstract class OpenHashSet<E : Any?> {
 
   @JvmField internal var mask: Int = 0
@@ -36,11 +48,17 @@
     val spread = hash xor (hash shl 16)
     // low 7 bits are stored in the control byte, the rest picks the first group
     val key = spread and 0x7f
+    // Comparing keys runs element code, so the mask and the arrays it belongs to are read together,
+    // once, and stay matched for the whole probe.
     val storedMask = mask
+    val elements = keys
+    val metadata = control
+    val storedSize = _size
+    val first = head
+    val last = tail
     var sprout = (spread ushr 7) and storedMask
     var step = 0
     while (true) {
-      val metadata = control
       // E.g. sprout 13 gives slot 1 and shift 40: low holds bytes 13..15 and the next long
       // supplies bytes 16..20, so control needs one long past slot.
       val slot = sprout shr 3
@@ -53,7 +71,10 @@
       var bits = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
       while (bits != 0L) {
         val index = ((bits.countTrailingZeroBits() shr 3) + sprout) and storedMask
-        if (keys[index] == element) return true
+        if (elements[index] == element) return true
+        // A mismatch proves nothing if the comparison itself has changed the table; a match needs
+        // no check, because the element was found.
+        checkUnmodified(metadata, storedSize, first, last)
         bits = bits and (bits - 1L)
       }
       // an empty slot in the group ends the probe
@@ -77,7 +98,11 @@
     builder.append(prefix)
     val elements = keys
     val nodes = links
-    var index = head
+    val metadata = control
+    val storedSize = _size
+    val first = head
+    val last = tail
+    var index = first
     var count = 0
     while (true) {
       if (index == Int.MAX_VALUE) {
@@ -102,6 +127,10 @@
         @Suppress("UNCHECKED_CAST")
         builder.append(transform(element as E))
       }
+      // next was read before the element was rendered, so it can only be trusted if neither
+      // transform nor the element's toString has changed the set. The last element is checked too,
+      // so that the outcome does not depend on which element was being rendered.
+      checkUnmodified(metadata, storedSize, first, last)
       count++
       index = next
     }
@@ -116,6 +145,9 @@
     other as OpenHashSet<Any?>
     val elements = keys
     val metadata = control
+    val storedSize = _size
+    val first = head
+    val last = tail
     // The final long is never scanned, and bitCount drops to 7 for the long at lastIndex.
     val lastIndex = metadata.size - 2
     if (lastIndex >= 0) {
@@ -128,7 +160,13 @@
           for (j in 0 until bitCount) {
             // A control byte below 128 is a full slot whose key, at i * 8 + j, must also be in
             // other.
-            if ((slot and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) return false
+            if ((slot and 0xffL) < 128L) {
+              val found = other.contains(elements[(i shl 3) + j])
+              // The lookup compares elements, which may have changed this set; check before
+              // relying on either answer.
+              checkUnmodified(metadata, storedSize, first, last)
+              if (!found) return false
+            }
             slot = slot shr 8
           }
           if (bitCount != 8) return true
@@ -140,8 +178,24 @@
     return true
   }
 
+  /**
+   * Throws if control, _size, head or tail differ from the values read before foreign code ran.
+   *
+   * A resize replaces control, a single addition or removal changes _size, and a removal followed
+   * by an addition normally moves one end of the links. A sequence of changes that restores all
+   * four values goes unnoticed.
+   */
+  private fun checkUnmodified(metadata: LongArray, storedSize: Int, first: Int, last: Int) {
+    if (metadata !== control || storedSize != _size || first != head || last != tail) {
+      throw ConcurrentModificationException("Set changed while its elements were being read")
+    }
+  }
+
   override fun hashCode(): Int {
     var hash = 0
+    val storedSize = _size
+    val first = head
+    val last = tail
     val elements = keys
     val metadata = control
     val lastIndex = metadata.size - 2
@@ -159,6 +213,8 @@
               if (element != this) {
                 hash += element?.hashCode() ?: 0
               }
+              // Both the comparison with this set and the element's hashCode are element code.
+              checkUnmodified(metadata, storedSize, first, last)
             }
             slot = slot shr 8
           }
